The listener and state handling in ConstraintTracker is harder to follow than it needs to be. In setState, the decision "has the value actually changed?" is split across two nested conditions: an identity check, then a null check combined with equals. The executor callback sits three levels deep. addListener wraps its whole body in a condition as well. The methods should read top to bottom, and the change test should be a single null-safe equality check. Every observable behaviour should stay exactly as it is today, including callback timing, locking and which updates are skipped.

Today setState takes the lock, then asks whether `this.state != newState`. Inside that it asks whether `this.state == null || !this.state.equals(newState)`. Only inside both does it assign the field, copy the listeners and post an anonymous Runnable to `taskExecutor.getExecutor()`. By the time the loop over `listenersCopy` runs, the code is nested inside a synchronized block, two ifs, a method call, an anonymous class and a for loop. The comment explaining the skip rule has to describe how the two conditions combine, because neither one says it alone. addListener has the same shape on a smaller scale: everything meaningful lives inside `if (this.listeners.add(listener))`.

The two conditions in setState together express plain null-safe equality. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`, and its negation is `a != b && (a == null || !a.equals(b))`, which is exactly the current pair of nested tests. So I can replace them with one `Objects.equals(this.state, newState)` guard that returns early. This needs an import of java.util.Objects, which is standard library and available on every Android level this code plausibly targets. Writing my own helper would only restate what the JDK already provides.

I also considered capturing `newState` in the Runnable instead of reading `ConstraintTracker.this.state` when it runs. That would change which value listeners receive when two updates arrive close together, and the existing comment says the late read is deliberate. So that stays as it is. The scheduling itself moves into a small private method that takes the copied list and posts the same anonymous Runnable with the same loop and the same comment. setState then shrinks to four steps: guard, assign, copy under the lock, hand off. The helper is private, so nothing outside the class sees a new name. The anonymous class keeps the file's existing style rather than switching to a lambda.

The copy of the listener set is still made inside the synchronized block, and the helper is called from inside it. The ordering is therefore unchanged: the list is built while the lock is held, and `execute` is called while the lock is held, just as now. Whether the executor runs the task inline or later is its own business, as it is today.

For addListener I invert the condition. If `this.listeners.add(listener)` returns false, the method returns at once; a `return` inside a synchronized block releases the monitor normally. After that come the first-listener branch (initial state, debug log, `startTracking()`) and the immediate `listener.onConstraintChanged(this.state)` call, in the same order and still under the lock. I split the existing comment so that each half sits next to the line it describes.

Concrete values show the skip rule is preserved. Take a current state of null and a newState of Boolean.TRUE. Under the present lines, `null != TRUE` holds and `state == null` holds, so the value is stored and a notification is posted. Under the new lines, `Objects.equals(null, TRUE)` is false, so there is no early return and the same store and post happen. Now take null followed by null. The present code fails the first test `state != newState` and does nothing. `Objects.equals(null, null)` is true, so the new code also returns without doing anything. Finally, take two distinct but equal objects. The present code passes the identity test, fails the equals test and skips. The new code sees `Objects.equals` return true and skips too.

removeListener is already a single condition and I leave it alone. The class header comment still describes the behaviour correctly, since setState still notifies listeners on the task runner's executor. BroadcastReceiverProvider overrides only `startTracking` and `stopTracking`, so neither it nor other subclasses are affected. Every public and protected member keeps its signature.

One edge case needs attention: a subclass whose `equals` is inconsistent with identity. `Objects.equals` short-circuits on `==` before calling `equals`, which is the same as the present outer identity check. So even an odd `equals` implementation sees exactly the same calls as before. The only difference is that `equals` is reached through the JDK helper.

A test should check several things. A setState of null onto a null state posts nothing. A setState of a non-null value onto a null state posts exactly one task, and every listener present at that moment receives the then-current state. Setting an equal but distinct value posts nothing. For addListener, the test should assert that adding the same listener twice calls back only once, and that the first add calls `getInitialState` and `startTracking` exactly once before the listener's immediate callback. A recording executor that queues tasks instead of running them makes the copy-under-lock behaviour checkable. If a listener is added after setState but before the queued task runs, it should not be in that round of notifications.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ConstraintTracker<T> {
@@ -35,16 +36,18 @@
 
     public void addListener(ConstraintListener<T> listener) {
         synchronized (this.lock) {
-            // A duplicate add returns false and does nothing; a new listener gets the current
-            // state at once, on the calling thread with the lock held.
-            if (this.listeners.add(listener)) {
-                if (this.listeners.size() == 1) {
-                    this.state = getInitialState();
-                    Logger6.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), this.state));
-                    startTracking();
-                }
-                listener.onConstraintChanged(this.state);
+            // A duplicate add returns false and does nothing.
+            if (!this.listeners.add(listener)) {
+                return;
             }
+            if (this.listeners.size() == 1) {
+                this.state = getInitialState();
+                Logger6.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), this.state));
+                startTracking();
+            }
+            // A new listener gets the current state at once, on the calling thread with the
+            // lock held.
+            listener.onConstraintChanged(this.state);
         }
     }
 
@@ -59,28 +62,29 @@
 
     public void setState(T newState) {
         synchronized (this.lock) {
-            if (this.state != newState) {
-                // Identical and equal values are skipped; a null current state counts as a change
-                // unless the new value is also null.
-                if (this.state == null || !this.state.equals(newState)) {
-                    this.state = newState;
-                    // Copied under the lock so later adds or removes do not alter this round of
-                    // notifications.
-                    final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(this.listeners);
-                    this.taskExecutor.getExecutor().execute(new Runnable() {
+            // Identical and equal values are skipped; a null current state counts as a change
+            // unless the new value is also null.
+            if (Objects.equals(this.state, newState)) {
+                return;
+            }
+            this.state = newState;
+            // Copied under the lock so later adds or removes do not alter this round of
+            // notifications.
+            postNotification(new ArrayList<>(this.listeners));
+        }
+    }
 
-                        @Override
-                        public void run() {
-                            for (ConstraintListener<T> listener : listenersCopy) {
-                                // Reads the field when the task runs rather than capturing
-                                // newState, so listeners get whatever state is current at that
-                                // moment.
-                                listener.onConstraintChanged(ConstraintTracker.this.state);
-                            }
-                        }
-                    });
+    private void postNotification(final List<ConstraintListener<T>> listenersCopy) {
+        this.taskExecutor.getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                for (ConstraintListener<T> listener : listenersCopy) {
+                    // Reads the field when the task runs rather than capturing newState, so
+                    // listeners get whatever state is current at that moment.
+                    listener.onConstraintChanged(ConstraintTracker.this.state);
                 }
             }
-        }
+        });
     }
 }
